SphereActionMapper only works when its kind and its view model belong together, but nothing checks this when the mapper is built. A wrong pair stays silent until apply runs and then fails with a bare ClassCastException. For the kind that handles errors, that is only once something else has already gone wrong. A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the view model type it needs and the type it got. Correct pairs, the meaning of every kind number, the public fields and the handling of a null view model must stay as they are.

The constructor takes a ViewModel and an int and simply stores both. The link between them exists only as a sentence in its comment, which says that the two must match or apply fails with ClassCastException. The target field is a plain Object, so the compiler cannot help either. The first moment at which the pair is really tested is the cast at the top of each branch in apply: PortInStatusViewModel for kind 0, SphereTopupViewModel for kind 1, and SphereCardOrderViewModelV2 for everything else.

That is late, and for kind 0 it is very late. PortInStatusViewModel passes itself with kind 0 to onErrorReturn, and RxJava calls that function only when the stream fails. A mapper built there with the wrong number would behave perfectly through every successful run. On the first real failure the cast would throw inside the error handler, and RxJava 2 would deliver a composite of the original error and the ClassCastException instead of the fallback value. The mistake is made on one line and shows up somewhere else, mixed with an unrelated problem.

So the check belongs in the constructor, where the stack trace points at the code that chose the pair. The simplest form would be three instanceof tests there, but that would write the pairing down a second time with bare numbers, next to a switch that also uses bare numbers. Somebody adding a kind would have to remember both. I prefer to describe each kind once, as a private enum whose constants carry the view model type they need, and let both the constructor and apply work from it.

With that in place, the constructor resolves the number to a Mapping constant, asks it to check the view model, and only then fills the public fields. The switch in apply runs on the constant, so its labels say PORT_IN_ERROR, TOPUP_FOLLOW_UP and CARD_ORDER_STATUS instead of 0, 1 and an unexplained default. The casts inside the branches stay, because target is still an Object, but for a non-null view model they can no longer fail. I leave the work that each branch does alone. This is about how a branch is chosen and when a bad choice is noticed.

Splitting the class into three typed mappers would let the compiler enforce the pairing, and in a fresh design I would consider it. It would however change the constructor that existing code calls, and kind and target are public fields that other code may read. Keeping the signature and both fields means that a caller with a correct pair compiles and behaves as before, and the new state stays private.

The numbers need care. Today any value other than 0 and 1 reaches the card-order branch, so a caller may legitimately pass 2 or something else entirely. I keep that rule exactly: the lookup returns CARD_ORDER_STATUS for every other number. Rejecting unknown numbers would be stricter, but it could break a working caller, and the type check already catches most slips, since an unintended number now demands a SphereCardOrderViewModelV2. The switch in apply still needs a default label so that the compiler accepts that every path returns, so the card-order constant shares its block with it.

Null is the other edge. A null view model is accepted by the constructor today. In apply a null passes the cast and then meets checkNotNullParameter, which probably throws with the parameter name. An isInstance test returns false for null, so a careless check would start refusing null at construction with a misleading message about types. I let null through explicitly and leave it to the existing check, so that case keeps its timing and its exception.

Take kind 1 with a PortInStatusViewModel. Under the present lines the constructor succeeds, and the first call to apply throws ClassCastException on the cast to SphereTopupViewModel. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Kind 1 needs" and goes on to give the full names of both classes. Take kind 0 with a PortInStatusViewModel, which is the real pairing. The lookup gives PORT_IN_ERROR, isInstance is true, and apply enters the same block as it does now. Because the test is isInstance and not class equality, a subclass of the expected view model is accepted, just as the cast accepts it.

The change of exception type is deliberate. A ClassCastException describes a failed conversion, whereas here the caller has supplied two arguments that do not fit together. Code that catches ClassCastException from apply for this reason would no longer see it, but relying on that is improbable. The constructor comment has to change with it, since its present sentence becomes false, and the header should mention the check as well.

Tests should pin down that each of the three kinds accepts its own view model, that a mismatched pair throws IllegalArgumentException from the constructor without apply being called, and that the message contains the number that was passed. A case with kind 7 and a SphereCardOrderViewModelV2 should succeed, to protect the rule for other numbers. A last one should build a mapper with null and see that construction still succeeds.

@@ -2,7 +2,8 @@
  * An RxJava mapping function whose behaviour is picked by kind, with target cast to the view model
  * that kind expects. Kind 0 turns an error into an error state and a loading value. Kind 1 turns a
  * top-up into a follow-up top-up request. Any other kind turns loaded card-order data into a
- * polled order-status request.
+ * polled order-status request. Each kind is tied to one view model type, and a target of any other
+ * type is rejected when the mapper is built.
  */
 package app.portin;
 
@@ -26,19 +27,23 @@
 public final class SphereActionMapper implements Function {
     public final int kind;
     public final Object target;
+    private final Mapping mapping;
 
     /**
-     * kind and the view model type must match, or apply fails with ClassCastException.
+     * kind and the view model type must match, or the constructor fails with
+     * IllegalArgumentException. A null view model is accepted here and only fails in apply.
      */
     public SphereActionMapper(ViewModel vmOwner, int kind) {
+        this.mapping = Mapping.of(kind);
+        this.mapping.checkTarget(kind, vmOwner);
         this.kind = kind;
         this.target = vmOwner;
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.mapping) {
+            case PORT_IN_ERROR: {
                 UiStateViewModel viewModel = (PortInStatusViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 Preconditions.checkNotNullParameter(viewModel, "this$0");
@@ -48,7 +53,7 @@
                 viewModel.state.setValue(new UiStateViewModel.UiState.ErrorState(error));
                 return PortInStatusViewModel.PortInState2.Loading.INSTANCE;
             }
-            case 1: {
+            case TOPUP_FOLLOW_UP: {
                 SphereTopupViewModel viewModel = (SphereTopupViewModel) this.target;
                 Topup topup = (Topup) obj;
                 Preconditions.checkNotNullParameter(viewModel, "this$0");
@@ -61,6 +66,8 @@
                 // TopupTransformer built on the view model.
                 return sphereService.getTopup(userId, s1).compose(new TopupTransformer(viewModel));
             }
+            case CARD_ORDER_STATUS:
+            // The default label is only there so that every path returns a value.
             default: {
                 SphereCardOrderViewModelV2 sphereCardOrderViewModelV2 = (SphereCardOrderViewModelV2) this.target;
                 SphereDataHolder.SphereDataState sphereDataState = (SphereDataHolder.SphereDataState) obj;
@@ -91,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Pairs each kind with the view model type that its branch in apply works on.
+     */
+    private enum Mapping {
+        // Kind 0.
+        PORT_IN_ERROR(PortInStatusViewModel.class),
+        // Kind 1.
+        TOPUP_FOLLOW_UP(SphereTopupViewModel.class),
+        // Any other kind.
+        CARD_ORDER_STATUS(SphereCardOrderViewModelV2.class);
+
+        private final Class<?> viewModelType;
+
+        Mapping(Class<?> viewModelType) {
+            this.viewModelType = viewModelType;
+        }
+
+        static Mapping of(int kind) {
+            switch (kind) {
+                case 0:
+                    return PORT_IN_ERROR;
+                case 1:
+                    return TOPUP_FOLLOW_UP;
+                default:
+                    return CARD_ORDER_STATUS;
+            }
+        }
+
+        void checkTarget(int kind, ViewModel vmOwner) {
+            // Null is left to the parameter check in apply.
+            if (vmOwner != null && !this.viewModelType.isInstance(vmOwner)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + this.viewModelType.getName()
+                        + " but got " + vmOwner.getClass().getName());
+            }
+        }
+    }
 }
